The ETF and stocks buttons on the top discover screen each carry their own copy of the same switching logic, and the call that loads a category is written out three times. The code that fills in the list header is just as repetitive: it looks up the same nullable data again and again, and it hides the title styling behind index arithmetic and a check that is always true. Any later change to switching or styling has to be made in several places. Simplify this without changing what users see, what gets loaded or when.

The two click listeners in onCreate do the same job with the categories swapped. The btnStocks listener looks at category, moves it from InstrumentType.ETF to InstrumentType.EQUITY or returns, then calls refreshToggle and viewModel.loadDiscoverPage(0, category.code). The btnEtf listener does exactly that in the other direction. The same load call also appears near the top of onCreate for the initial category, so the page argument 0 and the use of category.code are written three times.

What each listener really means is "show this category unless it is already the one shown". The when blocks hide that, because they name the category being left rather than the one being selected. A reader has to work out that btnStocks, which tests for ETF, is the button for EQUITY. I want each listener to name its own target and the rule for ignoring a repeated tap to exist once.

So I introduce a private selectCategory that takes the selected InstrumentType. It returns when category already equals that value, and otherwise assigns it, calls refreshToggle and then loads. The load itself goes into a small private loadCategory, which onCreate also uses for the first request. I keep loadCategory separate because the initial load must happen although nothing has changed: category starts as ETF, and calling selectCategory with ETF there would return early and leave the screen without a request.

The equality test has the same effect as the when blocks only because category never holds anything but ETF or EQUITY. It is private, it starts as ETF, and the only assignments are the ones in the two listeners, which now become the single assignment in selectCategory. If the field could hold a third value, the old listeners would ignore a tap in that state while the new method would switch away from it. That state cannot arise here, so the difference is theoretical.

Take a tap on btnStocks while category is ETF. Today the when matches ETF, category becomes EQUITY, the toggle is refreshed and page 0 is requested with the EQUITY code. With selectCategory(InstrumentType.EQUITY), ETF differs from EQUITY, so the same assignment, refresh and request follow in the same order. On a second tap the old code reaches the else branch and returns, and the new code returns at the equality check, so neither version sends another request.

refreshToggle stays a public function with its current name and no parameters. CompanyClickHandler and FinishActivityAction are both constructed with this activity, and other code may hold a reference to it too, so I have no reason to narrow its visibility in a cleanup. Its body only loses the intermediate isStock variable, and isSelected is still true exactly when category is EQUITY.

The header part of setUpReciclerView has a different kind of repetition. It reads data.discover for the binding, the movements text, the footer description, both halves of the title condition and finally the title itself, where it needs two non-null assertions because the earlier check does not carry over. Reading data.discover once into a local value, and its title into another, lets the compiler smart-cast the title after the null check, so the assertions disappear. The condition still requires both title and titleSuperscript, so a missing value continues to leave subtitleView with its previous text.

The span code computes start as 7 and end as 7 + 1, then checks start >= 0 && end <= length. The first half is always true for a constant 7, and the second half only says that the title has a character at index 7. I name that position SUPERSCRIPT_INDEX in the companion object and write the check as length > SUPERSCRIPT_INDEX. The two setSpan calls differ only in the span object, so I loop over a list holding the RelativeSizeSpan and the SuperscriptSpan, which keeps the order in which they are applied.

Two titles at the boundary show that the rewritten bound is the same. "Top ETF1" has 8 characters: the old check is 8 <= 8 and the new one is 8 > 7, so both style the final "1" over the range 7 to 8. "Top ETF" has 7 characters: the old check is 8 <= 7 and the new one is 7 > 7, so both leave the text plain. The range remains exclusive at both ends, and the relative size remains 0.6f.

I considered finding the position by searching the title for titleSuperscript, since the field is already there and only its presence is tested. That would be a change in behaviour, though: it could style a different character or several of them, and I would first have to check what the backend puts in that field. I also considered moving the styling into its own function, but once the arithmetic and the duplicate call are gone the block is short enough to read in place.

The disclaimer footer assigns the same text property in both branches of a null check. An elvis expression with R.string.discover_top_footer_hard as the fallback says the same thing in one assignment. It must stay a pure null check: an empty footer is shown as empty today, and falling back for blank strings would change what the user sees. The comment above it, about a null footer, therefore remains accurate.

A test for the toggle should pin down one initial request with page 0 and the ETF code, one further request after tapping stocks, none after tapping stocks again, and one more after returning to ETF. For the header, titles of 7 and 8 characters cover the boundary, with an assertion that both spans start at 7 and end at 8 in the longer one. A null titleSuperscript should leave subtitleView untouched, and a null footer and an empty footer should give the fallback string and an empty text respectively.

@@ -50,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeLiveDataNonNull(viewModel.topCategoryInfo, ::setUpReciclerView)
-        viewModel.loadDiscoverPage(0, category.code)
+        loadCategory()
         getBinding().imageView.setOnClickListener {
             finish()
         }
@@ -85,77 +85,67 @@
         }
 
         getBinding().btnStocks.setDebouncedClickListener {
-
-            // Acts only when switching away from ETF; tapping the already selected stocks button
-            // changes nothing and triggers no reload.
-            when (category) {
-                InstrumentType.ETF -> category = InstrumentType.EQUITY
-                else -> return@setDebouncedClickListener
-            }
-
-            refreshToggle()
-            viewModel.loadDiscoverPage(0, category.code)
+            selectCategory(InstrumentType.EQUITY)
         }
         getBinding().btnEtf.setDebouncedClickListener {
-
-            when (category) {
-                // Mirrors the stocks button: only a switch away from EQUITY reloads.
-                InstrumentType.EQUITY -> category = InstrumentType.ETF
-                else -> return@setDebouncedClickListener
-            }
-            refreshToggle()
-            viewModel.loadDiscoverPage(0, category.code)
+            selectCategory(InstrumentType.ETF)
         }
     }
 
+    /**
+     * Switches to [selected] and reloads the list. Tapping the button of the category that is
+     * already selected changes nothing and triggers no reload.
+     */
+    private fun selectCategory(selected: InstrumentType) {
+        if (category == selected) return
+        category = selected
+        refreshToggle()
+        loadCategory()
+    }
+
+    private fun loadCategory() {
+        viewModel.loadDiscoverPage(0, category.code)
+    }
+
     fun refreshToggle() {
-        val isStock = category == InstrumentType.EQUITY
         // isSelected is true only for EQUITY.
-        getBinding().isSelected = isStock
+        getBinding().isSelected = category == InstrumentType.EQUITY
     }
 
     private fun setUpReciclerView(data: DiscoverTopCategoryInfo) {
         dismissDialog()
-        getBinding().discover = data.discover
+        val discover = data.discover
+        getBinding().discover = discover
         // Stays empty when discover is null; otherwise the formatted trade count is wrapped as "+
         // <count> Movimientos".
-        getBinding().movements = data.discover?.let { it1 ->
-            "+ ${AndroidUiUtils.formatCount(this, it1.trades)} Movimientos"
+        getBinding().movements = discover?.let {
+            "+ ${AndroidUiUtils.formatCount(this, it.trades)} Movimientos"
         }.orEmpty()
-        getBinding().footerView.text = data.discover?.description.orEmpty()
+        getBinding().footerView.text = discover?.description.orEmpty()
+        val title = discover?.title
         // Runs only when both title and titleSuperscript are set; otherwise subtitleView keeps its
         // previous text.
-        if (data.discover?.title != null && data.discover?.titleSuperscript != null) {
-
-            val temp = data.discover!!.title!!
-            val start = 7
-            val end = 7 + 1
-            val spannable = SpannableString(temp).apply {
-                // Shrinks and raises only the character at index 7; a title shorter than 8
-                // characters is shown without styling.
-                if (start >= 0 && end <= length) {
+        if (title != null && discover?.titleSuperscript != null) {
+            getBinding().subtitleView.text = SpannableString(title).apply {
+                // Shrinks and raises only the character at SUPERSCRIPT_INDEX; a title too short to
+                // reach it is shown without styling.
+                if (length > SUPERSCRIPT_INDEX) {
                     // Cambiar tamaño y traslación vertical a superíndice
-                    setSpan(
-                        RelativeSizeSpan(0.6f), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        SuperscriptSpan(), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    listOf(RelativeSizeSpan(0.6f), SuperscriptSpan()).forEach { span ->
+                        setSpan(
+                            span, SUPERSCRIPT_INDEX, SUPERSCRIPT_INDEX + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
-            getBinding().subtitleView.text = spannable
         }
 
         getBinding().containerDisclaimer.titleDisclaimer.hide()
 
         // A null footer falls back to the discover_top_footer_hard string.
-        if (data.footer != null) {
-            getBinding().containerDisclaimer.footerText.text = data.footer
-        } else {
-            getBinding().containerDisclaimer.footerText.text = getString(R.string.discover_top_footer_hard)
-        }
+        getBinding().containerDisclaimer.footerText.text =
+            data.footer ?: getString(R.string.discover_top_footer_hard)
         val stocks = arrayListOf<CompanyFollow>()
         // Null categories leave the list empty, so the adapter is cleared instead of keeping the
         // previous rows.
@@ -175,6 +165,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Position of the title character drawn as a superscript.
+        private const val SUPERSCRIPT_INDEX = 7
     }
 
 
